A dialog that extends our base dialog fragment never gets its "first shown" hook when it is simply displayed. The hook only runs after a hide/show toggle, and a normal dialog never goes through one. Subclasses that want to do one-time work when the dialog first appears on screen have no reliable place to do it.

The hook should run once, when the dialog window first becomes visible. It should not repeat when the host comes back to the foreground or when the framework recreates the dialog. Subclasses should also be able to ask whether that first showing has already happened.

Today the only caller of onWindowFirstShow is onHiddenChanged. On the first call with hidden false it sets windowShowed and fires the hook. The hook's own comment admits the gap: adding and displaying the dialog does not by itself run it. For a DialogFragment shown through show(manager, tag), the usual path here, nothing hides or unhides the fragment. So onHiddenChanged is never called, windowShowed stays false, and the hook is dead code for the common case.

The moment the window actually appears is easy to find. DialogFragment.onStart is where the framework calls show() on the dialog it created. So once super.onStart() returns in our override, a non-null dialog whose isShowing() is true means the window is on screen.

I will fire the hook from onStart under exactly that condition: getShowsDialog() is true, getDialog() is not null, and the dialog is showing. The getShowsDialog() check keeps a fragment embedded as a plain view out of this path. Such a fragment has no dialog window, and it keeps relying on onHiddenChanged as before.

I considered putting a show listener on the dialog from onCreateDialog, but I reject it. Our override only logs and delegates to super. A subclass that builds its own dialog without calling super would lose the listener. A subclass that sets its own show listener would silently replace ours.

onStart has neither problem. The base class controls it, and every subclass is expected to call super there. It also runs after onCreateDialog and after the views exist, so the hook sees a fully built dialog.

onStart runs every time the host returns to the foreground, so the once-only rule matters more than before. I am moving the check into one private helper, dispatchWindowFirstShow. It returns early if windowShowed is already set; otherwise it sets the flag and calls onWindowFirstShow. Both onStart and onHiddenChanged go through it. Whichever reaches it first wins, and the other becomes a no-op, so neither can double-fire. onHiddenChanged keeps its rule that a call with hidden true never triggers anything; it simply calls the helper when hidden is false.

The second gap is recreation. The field comment says a fragment recreated by the framework starts with false. After a rotation, the restored dialog shows again in onStart, and now that onStart drives the hook, it would run again for what the user sees as the same dialog. A once-per-dialog hook that fires on every rotation is not a once-only hook.

So I will write windowShowed into the saved state in a new onSaveInstanceState override, under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false if the key is missing. onCreate runs before onStart, so the restored value is in place before any trigger is checked.

The key is an ordinary Bundle entry local to this fragment's own state. It does not change any stored format beyond the fragment's own instance state. The new log line in onSaveInstanceState follows the pattern of most other overrides: super first, then a v-level line with simpleName first.

The catch with persistence is that views are rebuilt on recreation while the hook does not rerun. Subclasses must not use it for per-view setup, so I am rewriting the hook's comment to say so and to point such work to onViewCreated. I am also adding a protected isWindowShowed() accessor, so a subclass can check after recreation whether the first showing already happened before the process restored it.

Four comments become false and need mending. The file header says onHiddenChanged drives the hook and that the flag belongs to this instance only. The field comment says the flag is set by onHiddenChanged and that a recreated fragment starts with false. The hook comment says only onHiddenChanged drives it, and the comment in onHiddenChanged says the first call with hidden false fires it. I am rewriting all four to describe the onStart trigger and the saved-state carry-over. I am adding a short comment in onStart explaining why a showing dialog after super.onStart() means the window is on screen.

Two examples. First, a subclass shown with show(manager, "confirm"): today the log shows onCreateDialog, onStart and onResume, but onHiddenChanged never arrives. windowShowed stays false and onWindowFirstShow never logs. With the new lines, onStart finds the dialog showing, so windowShowed becomes true and onWindowFirstShow runs once. When the user leaves and returns, onStart runs again and the dialog is showing again, but the helper returns early, so there is no second call.

Second, the same dialog rotated after it appeared: today the new instance would start at false. Once onStart drives the hook, it would fire a second time. With the saved state, onSaveInstanceState stores true, onCreate restores true, and the following onStart does nothing. isWindowShowed() reports true in the new instance.

Tests should pin down several things. A dialog shown through the fragment manager gets exactly one onWindowFirstShow after its first onStart. Stopping and restarting the host does not add a second call. A recreation with saved state yields zero further calls, with isWindowShowed() true. An embedded fragment with showsDialog false still gets the hook from onHiddenChanged(false) and never from onStart. An onHiddenChanged(false) arriving after onStart already fired the hook does not fire it again.

@@ -3,8 +3,9 @@
  * and dismissal callbacks under the concrete subclass's simple name, calling through to
  * DialogFragment in each override. show(FragmentManager, String) is reworked: it removes any
  * fragment already registered under the same tag and adds this one in a single transaction,
- * catching any failure instead of throwing. onHiddenChanged drives a one-time onWindowFirstShow
- * hook through the windowShowed flag, which belongs to this instance only.
+ * catching any failure instead of throwing. onStart, once the dialog window is showing, and
+ * onHiddenChanged drive a one-time onWindowFirstShow hook through the windowShowed flag, which
+ * is kept in the saved instance state so it carries over to a recreated fragment.
  */
 package com.dorrotro.common.base;
 
@@ -39,8 +40,14 @@
     private final String simpleName = getClass().getSimpleName();
 
     /**
-     * Set once by onHiddenChanged and never reset, so onWindowFirstShow runs at most once for this
-     * fragment instance; a fragment recreated by the framework starts with false.
+     * Key under which windowShowed is kept in the saved instance state.
+     */
+    private static final String STATE_WINDOW_SHOWED = "com.dorrotro.common.base.BaseDialogFragment.windowShowed";
+
+    /**
+     * Set once by dispatchWindowFirstShow and never reset, so onWindowFirstShow runs at most once
+     * for this dialog; it is written to the saved state and read back in onCreate, so a fragment
+     * recreated by the framework keeps the value it had.
      */
     private boolean windowShowed = false;
 
@@ -56,6 +63,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            windowShowed = savedInstanceState.getBoolean(STATE_WINDOW_SHOWED, false);
+        }
         LogUtil.v("{}:onCreate", simpleName);
     }
 
@@ -82,6 +92,12 @@
     public void onStart() {
         super.onStart();
         LogUtil.v("{}:onStart", simpleName);
+        // DialogFragment.onStart shows the dialog window, so once super returns a showing dialog
+        // means the window is on screen, for the first time or again after a stop.
+        Dialog dialog = getDialog();
+        if (getShowsDialog() && dialog != null && dialog.isShowing()) {
+            dispatchWindowFirstShow();
+        }
     }
 
     @Override
@@ -100,6 +116,13 @@
     public void onStop() {
         super.onStop();
         LogUtil.v("{}:onStop", simpleName);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WINDOW_SHOWED, windowShowed);
+        LogUtil.v("{}:onSaveInstanceState windowShowed:{}", simpleName, windowShowed);
     }
 
     @Override
@@ -264,20 +287,38 @@
         super.onHiddenChanged(hidden);
         LogUtil.v("{}:onHiddenChanged hidden:{}", simpleName, hidden);
 
-        // Fires onWindowFirstShow at most once per instance, on the first call where hidden is
-        // false. Calls with hidden true never trigger it.
-        if (!windowShowed && !hidden) {
-            windowShowed = true;
-            onWindowFirstShow();
-        }
-    }
-
-    /**
-     * Hook for subclasses; the default only logs. It is driven only by onHiddenChanged, which is
-     * called on hidden-state changes, so simply adding and displaying the dialog does not by
-     * itself run this hook.
+        // Fires onWindowFirstShow at most once per dialog, on the first call where hidden is
+        // false, unless onStart has already fired it. Calls with hidden true never trigger it.
+        if (!hidden) {
+            dispatchWindowFirstShow();
+        }
+    }
+
+    /**
+     * Hook for subclasses; the default only logs. It runs once per dialog, the first time either
+     * onStart finds the dialog window showing or onHiddenChanged reports the fragment visible.
+     * Because the flag survives recreation, a dialog restored by the framework does not run it
+     * again; per-view setup belongs in onViewCreated instead.
      */
     protected void onWindowFirstShow() {
         LogUtil.v("{}:onWindowFirstShow", simpleName);
     }
+
+    /**
+     * Whether onWindowFirstShow has already run for this dialog, including before a recreation.
+     */
+    protected boolean isWindowShowed() {
+        return windowShowed;
+    }
+
+    /**
+     * Runs onWindowFirstShow unless it has already run, and records that it has.
+     */
+    private void dispatchWindowFirstShow() {
+        if (windowShowed) {
+            return;
+        }
+        windowShowed = true;
+        onWindowFirstShow();
+    }
 }
